printGreeting takes an array of arguments but never looks at it, so passing names still prints a bare "Hello". It should greet the names it is given, as in "Hello, world, moon", leaving out entries that are null or blank and trimming the rest. With no usable names it must still print exactly "Hello". The other greeting methods keep their fixed text.

printGreeting accepts a String array and hands it to PatchProxy, but when no hot patch takes the call the local body prints the literal "Hello" and ignores the argument. Its comment says as much: the same gate and fixed output as printHelloAgain. So a hot patch can see the names, while the ordinary path has no use for them. Of the method names in these lines, printGreeting is the one that reads like a greeting for someone, so it is the natural place to give the parameter a meaning.

I want the names appended to the existing word, each preceded by a comma and a space. Today an array holding "world" and "moon" prints "Hello"; afterwards it prints "Hello, world, moon". An array holding an empty string and " world " also prints "Hello" today, and would print "Hello, world", because the blank entry is dropped and the surrounding spaces are trimmed. A null array, an empty array, or one with only null and blank entries still gives exactly "Hello", which matters because all of those are accepted without complaint now and must stay that way.

I prefer to build the text in a separate static method, greetingFor, and let printGreeting only print the result. The alternative is a loop straight inside the bracketed body, but then the wording could only be checked by capturing standard output, and the body between the markers would grow for no benefit. Changing printHelloAloud and its siblings in the same way is also possible, but their names promise a plain hello and nothing suggests that anybody wants them to vary, so their output stays fixed. A StringBuilder loop suits this better than String.join, since join would write out null entries as the text "null" and would keep blank ones, leaving stray commas.

The hot-patch gate keeps its number, 69991, and its argument list, so a patch that takes the call receives the same array as before. The markers with 24621 also stay where they are. Since the new call runs between them, it must not throw, or the closing marker would be missed; checking the array and each entry for null before use takes care of that. greetingFor itself gets neither a gate nor markers: it is a helper rather than a probe, and I have no registered number to give it. The comment on printGreeting has to change as well, because "fixed output" stops being true.

The visible difference is for callers that already pass non-blank arguments: they see the names after "Hello", which is the point of the change. Tests should pin greetingFor for null, an empty array, only blank entries, one name, two names in their given order, and a mix of null, blank and padded entries. One further check that printGreeting prints that same text as a single line would cover the connection between the two.

@@ -474,7 +474,8 @@
     }
 
     /**
-     * Same gate and fixed output as printHelloAgain.
+     * Same gate as printHelloAgain, but the local body reads args and greets the names in it;
+     * without any usable name it prints the plain "Hello".
      */
     public static void printGreeting(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 69991, new Class[]{String[].class},
@@ -482,7 +483,8 @@
             return;
         }
         AppMethodBeat.i(24621);
-        System.out.println("Hello");
+        // greetingFor accepts null arrays and null entries, so the o call below is always reached.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(24621);
     }
 
@@ -511,4 +513,23 @@
         System.out.println("Hello");
         AppMethodBeat.o(24473);
     }
+
+    /**
+     * Builds the text for printGreeting: "Hello" followed by each name in order, every one
+     * preceded by a comma and a space. A helper rather than a probe, so it has no patch gate and
+     * no trace markers of its own.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // Null and blank entries are left out, so they leave no stray comma behind.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
 }
